An attachment upload that lacks required input should stop with a single failure row. Today, a stream supplied without a filename records a failure but still goes on to run the request. A call with neither a stream nor a file is not rejected at all and is run with an empty name. Callers should get one clear failure, and nothing should be sent.

The catch block treats a ServiceException as the end of the matter: it reports and logs the error, sets Success to "false" and URL to null, and commits the row. Control then leaves the block and reaches SharePointHelper.run(registry1, request), which sits after the try statement and so runs on the failed path as well as the good one. A call already declared failed therefore still runs a half-prepared request, and probably sends it. Whatever comes back could add a second row or a different error that hides the useful one.

The second gap is in the choice of what to upload. When stream:content is present, an empty filename is refused. When it is absent, title goes straight to addAttachment with no check, although there is nothing else to upload in that case. An absent file parameter probably arrives there as an empty string, so the request is prepared for an attachment with no name. Both branches need the same thing, a non-empty name, so I pick the name first and test it once, keeping the existing message for the stream case and adding a matching one for the file case. The two branches then differ only in whether setContent is called, and setUpload and addAttachment need to be written only once.

For the fall-through, I return at the end of the catch block. Moving run inside the try would also skip it after a failure, but then any ServiceException thrown by run itself would be caught here and turned into a failure row, whereas today it leaves the method. That is a different behaviour and nobody needs it. Returning leaves the successful path and its exceptions alone. One thing to check is that reportError does not count on a later run to deliver the error; the row being committed right after it suggests that it does not.

Take a stream with no filename. At present the exception "FileName is required when content is not null" is raised, the failure row is committed, and run is still called with no attachment added. With the change the same message and the same row result, and the method ends. Take no stream and an empty title: at present addAttachment(index, "") is called and then run. With the change "File is required when content is null" is raised, Success is "false", URL is null, and run is not reached. With no stream and a title of "docs/a.txt", addAttachment receives that same value before and after, and run follows.

Tests should pin down both rejected cases, asserting exactly one committed row and no call to run, along with the two accepted cases, file and stream, each reaching run once with the expected name. A ServiceException raised by addAttachment itself lands in the same catch block, so it also stops before run, which is worth a case of its own. I leave an empty index alone, since the missing upload source is the gap here.

@@ -47,28 +47,31 @@
  			request.setResultPath(
 				"/soap:Envelope/soap:Body/AddAttachmentResponse/");
             // Without a "stream:content" attribute the file parameter is uploaded; with one, the
-            // stream is uploaded under the filename parameter, which is then required.
-            if(registry1.getAttribute("stream:content") == null){
-	    		request.setUpload(true);
-	            request.addAttachment(index,title);
-            }else{
-            	if(StringHelper.isEmpty(registry1.getParameter("filename"))){
-            		throw OperationErrorFactory.create("FileName is required when content is not null");
-            	}
-	 			request.setContent((InputStream)registry1.getAttribute("stream:content"));
-	            request.setUpload(true);
-                request.addAttachment(index,registry1.getParameter("filename"));
+            // stream is uploaded under the filename parameter. Whichever of the two parameters
+            // applies is required.
+            InputStream content = (InputStream)registry1.getAttribute("stream:content");
+            String attachmentName = content == null ? title : registry1.getParameter("filename");
+            if(StringHelper.isEmpty(attachmentName)){
+            	throw OperationErrorFactory.create(content == null
+            		? "File is required when content is null"
+            		: "FileName is required when content is not null");
             }
+            if(content != null){
+            	request.setContent(content);
+            }
+            request.setUpload(true);
+            request.addAttachment(index,attachmentName);
         }
         catch (ServiceException excp)
         {
-        	// A validation failure is reported and logged, and a failure row with Success false
-        	// and a null URL is committed.
+        	// A validation failure is reported and logged, a failure row with Success false and a
+        	// null URL is committed, and the call ends there without running the request.
         	SharePointHelper.reportError(registry1, request, excp);
             SharePointHelper.logError(registry1, excp);
             registry1.setOutput("Success", "false");
             registry1.setOutput("URL", null);
             registry1.commitRow();
+            return;
             
         }
         SharePointHelper.run(registry1, request);
